The guard checks for read-only mode and unsynced works leave gaps. Read-only mode is tried only with kind 1, only while it is on, and nothing shows that the setting belongs to one account. The toast of the second guard is never looked at. For works, nothing pins that an already synced work opens no dialog, that no sync starts before the user agrees, or that closing the dialog starts none. Please cover these cases, with every existing check kept, so that a guard that refuses too little, too much or silently is caught.

The read-only check as it stands turns the mode on for ACC and asks each guard about kind 1. DeleteUtils.checkCreateAllowed must return false and leave the read-only message as the latest toast, and NoteOperations.canCreateNote must return false. That is the whole of it. A guard that refused kind 1 but let kind 3 or 6 through in read-only mode would satisfy every one of those lines.

The second gap is the toast of NoteOperations. The header says the guards refuse with a toast, yet after canCreateNote(ctx, 1) only the return value is looked at. Simply adding an assertEquals on the latest toast would not help much, because the DeleteUtils call just before it has already put the same text there. If canCreateNote refused silently, the latest toast would still be the one from the call before, and the new assertion would pass for the wrong reason. So I clear the recorded toasts with ShadowToast.reset before each guard is asked, and then each refusal has to produce its own message.

The third gap is the account. The header explains that setUp sets the current account because the guards read that account's preferences, and setReadOnlyOn takes an account as its first argument. With a single account in play, a guard that ignored the account would look the same as a correct one. I want a second account whose read-only mode is on while ACC is current: every kind must pass. Then I make that second account current, and the same stored setting must refuse every kind. The two halves belong in one test, since the first alone could also pass if the setting were never saved.

Going through the kinds by hand for two guards would give a long run of near-identical lines, so I put the loop into two private helpers: one for a full refusal, one for a full pass. The kinds are 1, 3 and 6, the ones these checks are about. I do not try other numbers, because I have no ground for saying what the guards make of them. Each boolean assertion inside the loops carries the kind as its message, otherwise a failure would not say which pass of the loop it came from.

The passing helper also fits the end of the sync test. At present, after SyncTools.resetSync, only canCreateNote(ctx, 6) is asked again. A DeleteUtils guard that stayed shut after the reset would go unnoticed. With the helper, both guards are asked about all three kinds, kind 6 on NoteOperations included, so the present check survives inside the wider one. The helper clears the toasts first and expects none at the end; without the clearing, the earlier "Cannot delete a work while syncing." would still be the latest text and the final assertNull would fail.

As a concrete case, take a canCreateNote that returns false for kind 6 in read-only mode but shows nothing. Under the present lines kind 6 is never asked in that mode, so everything passes. Under the new ones the toasts are cleared, the call returns false as wanted, and getTextOfLatestToast gives null where the read-only message is expected, so the test fails at that line. If instead the guard returned true for kind 6, the assertFalse labelled "kind 6" would fail first.

The work dialog has a similar weakness. The test asserts that the synced work returns true and the changed one false, and only then fetches the latest dialog. If the synced work opened a dialog too, the changed work's dialog would simply replace it as the latest and nobody would know. Asserting right after the first call that there is no latest dialog closes that hole.

The start of the service has the same ordering problem. The positive button is clicked, the looper is idled and the next started service is read. If isWorkSynced had started SyncService straight away, before any click, that intent would be picked up just the same. So I ask for a started service once before the click and expect null. Should one have started too early, this first read fails at once.

What happens when the user does not agree is not covered there at all. I add a separate test with the last sync at 1600000000000 and a work changed at 1700000000000, close the dialog with dismiss, idle the looper and expect no started service. I choose dismiss over pressing a negative button, because I only know for certain that a positive button exists. Asking isWorkSynced again must still give false, since the last sync time has not moved; a refusal that evaporated after one closed dialog would let an unsynced work be edited.

I leave out a change time exactly equal to the last sync time. Whether that counts as synced is a decision of DeleteUtils that these lines do not state, and a test should not settle it by accident.

Two expectations rest on code outside this class and should be checked when the tests run: that canCreateNote uses the same read-only message as checkCreateAllowed, which is probable because the wording is general, and that a fresh store begins with no sync under way. The header's last sentence speaks of a single last test about change times, which stops being true, so it has to describe both work tests.

@@ -3,13 +3,14 @@
  * refuse with a toast, and an unsynced work's edit first offers a sync. setUp gives each test a
  * fresh store from DataNotesTest and sets the current account, because the guards read that
  * account's preferences. The numbers passed to the checks are kinds as the guards take them. The
- * last test gives change times around the stored last sync time and follows the dialog to the
- * started SyncService.
+ * two work tests give change times around the stored last sync time: one follows the dialog to the
+ * started SyncService, the other closes it unanswered.
  */
 package com.bridarex.babygue.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataGuardTest {
 	private static final String ACC = "dad@example.com";
+	private static final String OTHER_ACC = "other";
+	private static final String READ_ONLY_TOAST = "Read-only mode is on: changes are not allowed.";
+	private static final int[] KINDS = {1, 3, 6};
 	private Context ctx;
 	private AppPreferences prefs;
 
@@ -56,9 +60,9 @@
 		assertFalse(NoteOperations.canCreateNote(ctx, 6));
 		assertEquals("Cannot delete a work while syncing.", ShadowToast.getTextOfLatestToast());
 
-		// Once the sync state is cleared, the refused kind passes again.
+		// Once the sync state is cleared, the refused kinds pass again.
 		SyncTools.resetSync(ctx);
-		assertTrue(NoteOperations.canCreateNote(ctx, 6));
+		assertEveryKindPasses();
 	}
 
 	@Test
@@ -66,9 +70,43 @@
 		prefs.setReadOnlyOn(ACC, true);
 
 		// Unlike during a sync, read-only mode refuses even kind 1.
-		assertFalse(DeleteUtils.checkCreateAllowed(ctx, 1));
-		assertEquals("Read-only mode is on: changes are not allowed.", ShadowToast.getTextOfLatestToast());
-		assertFalse(NoteOperations.canCreateNote(ctx, 1));
+		assertReadOnlyRefusesEveryKind();
+
+		prefs.setReadOnlyOn(ACC, false);
+		assertEveryKindPasses();
+	}
+
+	@Test
+	public void readOnlyModeCountsOnlyForTheCurrentAccount() {
+		prefs.setReadOnlyOn(OTHER_ACC, true);
+		assertEveryKindPasses();
+
+		// The same setting takes hold once its account is the current one.
+		prefs.setCurrentUserAccount(OTHER_ACC);
+		assertReadOnlyRefusesEveryKind();
+	}
+
+	/** Both guards must refuse every kind, each with its own read-only toast. */
+	private void assertReadOnlyRefusesEveryKind() {
+		for (int kind : KINDS) {
+			// Clearing the toasts keeps an earlier refusal from standing in for this one.
+			ShadowToast.reset();
+			assertFalse("kind " + kind, DeleteUtils.checkCreateAllowed(ctx, kind));
+			assertEquals(READ_ONLY_TOAST, ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+			assertFalse("kind " + kind, NoteOperations.canCreateNote(ctx, kind));
+			assertEquals(READ_ONLY_TOAST, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Both guards must let every kind through without a toast. */
+	private void assertEveryKindPasses() {
+		ShadowToast.reset();
+		for (int kind : KINDS) {
+			assertTrue("kind " + kind, DeleteUtils.checkCreateAllowed(ctx, kind));
+			assertTrue("kind " + kind, NoteOperations.canCreateNote(ctx, kind));
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -85,7 +123,10 @@
 		Work changed = Work.createWork(ACC, "new", 2, 4, "t", 0L, "", "", "1700000000000", "");
 
 		assertTrue(DeleteUtils.isWorkSynced(activity, ACC, synced));
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertFalse(DeleteUtils.isWorkSynced(activity, ACC, changed));
+		// Nothing may start before the user agrees.
+		assertNull(shadowOf(activity).getNextStartedService());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the service start that the button posted run.
@@ -95,4 +136,18 @@
 		// Action 0 is the one this dialog sends.
 		assertEquals(0, sync.getIntExtra("action", -1));
 	}
+
+	@Test
+	public void closingTheSyncDialogUnansweredStartsNoSync() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		prefs.setLastSyncTimeForWork(ACC, 1600000000000L);
+		Work changed = Work.createWork(ACC, "new", 2, 4, "t", 0L, "", "", "1700000000000", "");
+
+		assertFalse(DeleteUtils.isWorkSynced(activity, ACC, changed));
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedService());
+		// The work still counts as unsynced, so the next try is refused as well.
+		assertFalse(DeleteUtils.isWorkSynced(activity, ACC, changed));
+	}
 }
